The colour gallery cannot show transparency. Each swatch is filled straight onto the cell, so a half-transparent palette entry looks like a paler opaque colour, and a fully transparent one shows only its outline. Users cannot tell a washed-out colour from a translucent one, and they pick the wrong entry. Translucent entries should sit over a neutral checkerboard inside the swatch, so their alpha can be seen. Fully opaque entries must look exactly as they do now. The swatch position, the outline and the cross on entry 0 stay unchanged.

Today onDraw sets the shared paint to fill style and to the colour ColorPreference.palette[position]. It builds rectPos, centred in the cell from owner.owner.itemWidth, owner.owner.itemHeight and owner.swatchSize, and fills it in one pass. Then it strokes a black outline and, for position 0, two black diagonals. Nothing looks at the alpha channel. A colour like 0x80FF0000 blends with whatever lies behind the view and reads as pink. A colour with alpha 0 leaves the inside of the outline empty. The swatch's whole job is to show the colour, and here it misleads.

The fix is to give translucent swatches a known backdrop. I want a small checkerboard of white and light grey cells, drawn inside rectPos before the colour fill. The palette colour then blends over that pattern, not over the gallery's background. Opaque colours skip the pattern, so their pixels stay exactly as they are today. The test is Color.alpha(color) < 255, using the Color class the file already imports. The colour is read once into a local so the test and the fill use the same value.

I draw the pattern in a private helper that takes the canvas and the swatch rectangle. It keeps onDraw readable and keeps the drawing in this view. The board has a fixed number of cells per side, held in a private constant set to 4. Cell sizes come from area.width() and area.height() as floats, so the board fills the square exactly even when the swatch size does not divide evenly. One RectF is reused for every cell.

I thought about other ways to do it. One is to let the view's background show a pattern, but that covers the whole cell and not just the swatch. Another is to paint the board with a bitmap shader, but the file only uses the shared ChartPaint through applyStyle and applyColor. Putting a shader on a paint the adapter shares would leak into other views unless it is carefully reset. Plain drawRect calls with applyColor fit the file's existing pattern, and the header comment already warns that style and colour must be set before each stroke. So the helper sets fill style itself, and onDraw sets fill style and the palette colour again after the board. The shared paint is never assumed to be in a given state.

Take the sizes the existing comment gives: itemWidth 106, itemHeight 66, swatchSize 26. rectPos is still 40 to 66 by 20 to 46, as the comment says. For an opaque entry such as 0xFFFF0000, alpha is 255. The board is skipped, and the fill, outline and cross calls happen as before. For 0x80FF0000, alpha is 128. Sixteen 6.5 by 6.5 cells are drawn first: the one at 40 to 46.5 by 20 to 26.5 is white, the next one across is light grey, and so on. Then the half-transparent red goes on top, so the checks show through. For an entry with alpha 0, only the board and the outline appear. Entry 0 is probably the "no colour" choice, given its cross. If it is transparent, it will now show the usual checkerboard under the cross, which reads correctly, while the diagonals are still drawn in black with the stroke paint.

The cross block and the outline need no change. They still run after the fill with black and stroke style, so they sit on top of the board. The header comment has to mention the checkerboard step, or it would no longer describe the drawing order. The comment on the rectangle's coordinates stays true because the sums are unchanged. Callers are not affected: ColorAdapter still builds the view with the same constructor, and no accessible name changes.

A test should check that an opaque palette entry makes no extra drawRect calls beyond the fill and the outline. It should also check that an entry with alpha below 255 makes sixteen extra fill rectangles inside rectPos, before the colour fill. Finally, it should check that entry 0 still gets its two diagonals after the outline.

@@ -1,7 +1,8 @@
 /*
- * Draws one palette colour as a square swatch centred in its gallery cell: a filled rectangle in
- * the colour, then a black outline, and for entry 0 a cross. It uses the adapter's shared paint,
- * so it sets style and colour before each stroke.
+ * Draws one palette colour as a square swatch centred in its gallery cell: for a colour that is
+ * not fully opaque a light checkerboard first, then a filled rectangle in the colour, then a black
+ * outline, and for entry 0 a cross. It uses the adapter's shared paint, so it sets style and
+ * colour before each stroke.
  */
 package com.dorvovik.xap.indicators.settings.gallery;
 
@@ -18,6 +19,9 @@
     final ColorAdapter owner;
     private final int position;
 
+    // Number of checkerboard cells along each side of a translucent swatch.
+    private static final int CHECKER_CELLS = 4;
+
     ColorSwatchView(final ColorAdapter owner, final Context context, final int position)
     {
         super(context);
@@ -29,14 +33,21 @@
     protected final void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
-        owner.paint.applyStyle(ChartPaint.FILL_STYLE);
-        owner.paint.applyColor(ColorPreference.palette[position]);
+        final int color = ColorPreference.palette[position];
         // With itemWidth 106, itemHeight 66 and swatchSize 26, integer division places the square
         // at x 40 to 66 and y 20 to 46.
         final RectF rectPos = new RectF((owner.owner.itemWidth - owner.swatchSize) / 2,
                 (owner.owner.itemHeight - owner.swatchSize) / 2,
                 ((owner.owner.itemWidth + owner.swatchSize) / 2),
                 ((owner.owner.itemHeight + owner.swatchSize) / 2));
+
+        // A translucent colour is laid over a known pattern so its alpha can be seen.
+        if (Color.alpha(color) < 255) {
+            drawChecker(canvas, rectPos);
+        }
+
+        owner.paint.applyStyle(ChartPaint.FILL_STYLE);
+        owner.paint.applyColor(color);
         canvas.drawRect(rectPos, owner.paint);
 
         owner.paint.applyColor(Color.BLACK);
@@ -58,4 +69,22 @@
                     owner.paint);
         }
     }
+
+    // Fills the swatch area with a white and light grey checkerboard. It sets the fill style
+    // itself because the adapter's paint is shared.
+    private void drawChecker(final Canvas canvas, final RectF area)
+    {
+        final float cellWidth = area.width() / CHECKER_CELLS;
+        final float cellHeight = area.height() / CHECKER_CELLS;
+        final RectF cell = new RectF();
+        owner.paint.applyStyle(ChartPaint.FILL_STYLE);
+        for (int row = 0; row < CHECKER_CELLS; row++) {
+            for (int col = 0; col < CHECKER_CELLS; col++) {
+                owner.paint.applyColor(((row + col) % 2 == 0) ? Color.WHITE : Color.LTGRAY);
+                cell.set(area.left + col * cellWidth, area.top + row * cellHeight,
+                        area.left + (col + 1) * cellWidth, area.top + (row + 1) * cellHeight);
+                canvas.drawRect(cell, owner.paint);
+            }
+        }
+    }
 }
